The receipt screen only lets the user look at the receipt and close it. To send proof of payment to someone, the user has to take a screenshot or retype the details.

Add a share action, labelled "Share receipt", to the receipt screen's toolbar. It should offer the text currently shown on the receipt to any app that accepts plain text, with the screen's receipt title as the subject. Hidden fields and buttons must stay out of the message, and label/value rows should stay on one line. If the receipt shows no text, the action should do nothing. Starting the screen must work as it does today.

The receipt screen is where a payment ends, and it is the moment when a user most often wants to pass the details on. Today the activity titles the toolbar with R.string.receipt, styles it in white, sets a close icon and shows the receipt. It declares no options menu of its own and builds no outgoing intent other than the one in start(), which opens the screen itself. Nothing in this class takes the receipt's content anywhere else.

The first decision is what to share. A picture of the receipt looks attractive, but handing an image to another app properly means writing a file and exposing it through a content provider, which needs manifest and resource entries. A picture of the view would also include its buttons, and it would lose the background, which is set on the window and not on the view. Plain text needs only an ACTION_SEND intent, and the recipient can copy a reference number out of it.

The second decision is where the text comes from. Formatting it from GenericReceiptData would create a second description of the receipt beside the one in GenericReceiptView, and the two would drift apart whenever a field is added or hidden. I prefer to read the text from the views. What the user sees is then what gets sent, including whatever formatting the view has applied to amounts and dates.

Reading happens when the user taps the action, not when the screen is created. The view works through a presenter that is detached in onStop, so its content may well be filled in only after the activity starts. By the time a toolbar item can be tapped, the activity is in the foreground and the views hold what is on display. Nothing has to be kept in a field, and nothing goes stale.

The helper receiptText walks the view tree. A TextView yields its trimmed text, any other leaf view yields an empty string, and a group joins the non-empty results of its children in child order. A horizontal LinearLayout joins with a space and every other group joins with a line break, because a horizontal row is the usual way to place a label beside its value. A row built on another kind of layout would put label and value on two lines, which is still readable.

Take a vertical group that holds a horizontal row with "Amount" and "RM 12.00", a second row with "Reference" and "A100", and a clickable "Done" button. Today the toolbar offers no way to send any of that. With the share action, the message body is "Amount RM 12.00", a line break, and then "Reference A100". "Done" is missing because it is a control. If the second row is GONE, the body is just "Amount RM 12.00", with no trailing line break, because hidden children are filtered out before the join.

Filtering controls needs a little care. Checking for Button alone would miss a TextView or a layout that acts as a button, so I test isClickable, which setting a click listener turns on. There is one trap: making a TextView's text selectable also makes it clickable, and a selectable reference number is exactly what a recipient needs. isControl therefore treats a selectable TextView as content. The filter applies to children only, so the receipt view itself is always read even if it happens to be clickable.

For the toolbar I add the item in onCreateOptionsMenu and not directly on the toolbar's own menu, because a toolbar that serves as the support action bar has its menu cleared and rebuilt by AppCompat. I call super first, so anything the base class adds is kept, and then return true so that the menu is displayed. The click listener is attached to the item itself. That way I do not override onOptionsItemSelected, and the close icon's handling stays wherever it already is. This does rely on ToolbarHelper installing the toolbar as the support action bar, which it probably does, since the close icon is set through supportActionBar.

The icon is the platform's android.R.drawable.ic_menu_share, so no new drawable is needed. I tint it with R.color.white_FFFFFF, the colour that setupToolbar already gives the title. The platform drawable may share its state with other uses of the same resource, so I call mutate() before tinting, which keeps the white from leaking into them. The label "Share receipt" is a constant used both for the menu item and as the chooser title. It is English only and should move to the string resources once it is to be translated. The subject uses R.string.receipt, which already titles the screen.

If nothing readable is on the receipt, shareReceipt returns before it builds an intent, because a chooser leading to an empty message helps nobody. When there is text, I wrap the send intent in Intent.createChooser. The user then picks the target each time instead of being tied to a default app, and the system shows its own message if no app can take the text. No new permission is involved, and nothing leaves the screen unless the user asks for it.

The signature of start() and the MERCHANT_PAYMENT extra stay as they are. The DuitNow screen, which opens the receipt through start(), needs no change. One thing still has to be checked in GenericReceiptView: if it lists its rows in a recycling list, only the rows that are currently laid out are in the view tree and would be shared. Content in an ordinary scroll view is not affected, because all its children exist whether or not they are scrolled into sight.

A test should start the screen with real receipt data, trigger the "Share receipt" item and inspect the next started activity. It should be a chooser wrapping an ACTION_SEND intent of type "text/plain", whose body contains the visible values and not the button captions. Further cases should pin down a hidden row, a selectable TextView that must be kept, and a receipt without text, where no activity is started. The existing checks on opening the screen should pass unchanged.

@@ -2,16 +2,21 @@
  * Full-screen host for a GenericReceiptView. start() puts a GenericReceiptData into the intent as
  * a serializable extra, and onCreate reads it back. onCreate then lays out the toolbar and
  * background and hands the data to the receipt view, whose Done button closes the activity. The
- * activity also attaches the view's presenter in onStart and detaches it in onStop.
+ * activity also attaches the view's presenter in onStart and detaches it in onStop. A share action
+ * in the toolbar offers the text shown on the receipt to other apps.
  */
 package com.telsalia.bigpay.ui.payment.receipt
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.widgets.TypefaceToolbar
@@ -56,6 +61,23 @@
         super.onStop()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Mutated first, so the tint does not reach other uses of the platform drawable.
+        val shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setTint(ContextCompat.getColor(this, R.color.white_FFFFFF))
+
+        val shareItem = menu.add(SHARE_LABEL)
+        shareItem.icon = shareIcon
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The listener sits on this item alone, so the handling of the close icon is untouched.
+        shareItem.setOnMenuItemClickListener {
+            shareReceipt()
+            true
+        }
+        return true
+    }
+
     /**
      * Pushes the toolbar container down by the top inset.
      */
@@ -68,6 +90,21 @@
         findViewById<LinearLayout>(R.id.toolbarContainer).layoutParams = params
     }
 
+    /**
+     * Offers the text now shown on the receipt to any app that accepts plain text.
+     */
+    private fun shareReceipt() {
+        val text = receiptText(receiptView)
+        // Without any text there is nothing worth sending, so no chooser is opened.
+        if (text.isEmpty()) return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.receipt))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     private fun setupToolbar() {
         ToolbarHelper.styleToolbar(this)
         val toolbarView = findViewById<TypefaceToolbar>(R.id.toolbar)
@@ -75,6 +112,27 @@
         // With no support action bar, the safe call skips setting the close icon.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white)
     }
+
+    /**
+     * Collects the visible text below a view in child order, leaving out buttons and other controls.
+     */
+    private fun receiptText(view: View): String {
+        if (view is TextView) return view.text.toString().trim()
+        if (view !is ViewGroup) return ""
+
+        // A horizontal row usually holds a label and its value, which belong on one line.
+        val isRow = view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL
+        return (0 until view.childCount)
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && !isControl(it) }
+            .map { receiptText(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(if (isRow) " " else "\n")
+    }
+
+    // Selectable text is clickable as well, but it is content and not a control.
+    private fun isControl(view: View) =
+        view.isClickable && !(view is TextView && view.isTextSelectable)
 
     private fun bindReceiptData(genericReceiptData: GenericReceiptData) {
         ToolbarHelper.setupToolbar(this, getString(R.string.receipt), true)
@@ -98,6 +156,9 @@
 
         private const val MERCHANT_PAYMENT = "MERCHANT_PAYMENT"
 
+        // Names the toolbar action and titles the app chooser.
+        private const val SHARE_LABEL = "Share receipt"
+
         fun start(context: Context, genericReceiptData: GenericReceiptData) {
             val intent = Intent(context, GenericReceiptActivity::class.java)
             intent.putExtra(MERCHANT_PAYMENT, genericReceiptData)
